The remark screen forces the soft keyboard open whenever it is shown, but the keyboard itself cannot submit anything. Pressing its action key or a hardware Enter does nothing useful, and may even put a line break into the remark. The user has to find and tap a button that the keyboard partly hides. The keyboard's done action should submit the remark with the same checks as the required-remark path. The field should behave as a single line. The keyboard should also close whenever a submission starts, so it does not cover the wait dialog or an error prompt.

This screen is the last step of adding a user, and its only input is one EditText, bound as etUserPhone, which holds a remark. onResume calls requestFocus on that field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The screen therefore opens with the keyboard up, and the keyboard comes back each time the user returns. The only ways to send the data are the click handlers in onClick. Nothing listens for the keyboard's editor action. Pressing done, or Enter on a hardware keyboard, falls through to the EditText's default behaviour. That probably means a newline in a multi-line field, or just closing the keyboard in a single-line one. Either way no submission happens.

The validation that a keyboard submit should use already exists. The R.id.btn_next_2 case trims the text and shows "请输入备注信息" if it is empty. It shows "备注信息最多15个字" if it is longer than 15 characters, and otherwise calls submit with the trimmed string. The keyboard action should behave exactly like that required-remark path. An empty or over-long remark must not reach ManageApi.addUser from the keyboard.

I don't want to copy those checks into a second handler, so I'm moving them into a private method, submitRequiredRemark. Both the btn_next_2 case and the new editor-action handler will call it. The case becomes a single call, and its comment changes to say that the checks are shared with the keyboard's done key. There is a Java detail here. The bt_submit case currently reuses the str variable declared in the btn_next_2 case, which is legal because a switch body is one scope. Once the first case stops declaring it, the bt_submit case has to declare String str itself. The bt_submit behaviour does not change: empty becomes null, and anything else is sent without a length check.

I thought about routing the keyboard action through the optional path instead, the bt_submit case, which sends null for an empty remark. I'm not doing that. The button enabling in onTextChanged treats an empty or over-15 remark as not ready, and the required path is the one that reports both problems clearly. A keyboard key is easy to press by accident, so the stricter path with its toasts is the safer choice. I also thought about calling btnNext.performClick(). That would depend on the enabled state and on how the click maps to a case, which is more fragile than calling the checks directly.

ButterKnife is already used for @Bind, @OnClick and @OnTextChanged, so the listener will be an @OnEditorAction method on R.id.et_user_phone. It takes the TextView, the action id and the KeyEvent, and returns a boolean. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER. For anything else it returns false, so the framework keeps its default handling of other actions.

A hardware Enter arrives as a down event and then an up event. If both submitted, the second would hit ClickUtils.isFastClick in submit and be dropped. I don't want to lean on that timing check, though. So only the ACTION_DOWN event submits, and the up event is still consumed by returning true so it never reaches the field as a newline. A DONE action submits whatever its event looks like. If an IME sends DONE twice in quick succession, the isFastClick check at the top of submit still stops the second request, as it does for repeated taps.

For the IME to show a done key instead of a return key, the field has to be single-line and has to request IME_ACTION_DONE. In onCreate, right after ButterKnife.bind, I call etUserPhone.setSingleLine(true) and then etUserPhone.setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters only because bind must come first, so the field is not null. A remark limited to 15 characters has no use for line breaks, so making the field single-line loses nothing. It also stops interior newlines from being counted toward the limit.

The third part is the keyboard itself. With SOFT_INPUT_STATE_ALWAYS_VISIBLE it stays up after a submit and can cover the wait dialog and the CommWarmPromptDialog that onError shows. In submit, after the isFastClick guard and before showWaitDialog, I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). If it is not null, I call hideSoftInputFromWindow with the field's window token. This sits in submit, so it affects every path that sends a request, the optional bt_submit path included. The task asks for that explicitly. It sits after the fast-click check, so a dropped repeat tap leaves the keyboard alone. Validation failures return before submit is called, so the keyboard stays open while the user fixes the remark. onResume still forces it back when the user returns to the screen.

Here are some examples. The remark "门口快递柜" is five characters. Today, pressing done on the keyboard sends nothing and the user still has to tap a button. With the change, the DONE action goes through submitRequiredRemark, passes both checks, and calls submit("门口快递柜"). The keyboard closes, the wait dialog appears, and addUser runs with the same arguments a button tap would give. Now take a 16-character remark. Today done does nothing. With the change, the user sees the toast "备注信息最多15个字" and no request is made. An empty field gives "请输入备注信息", also with no request.

The imports grow accordingly. I add KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, TextView from android.widget for the listener's first parameter, and butterknife.OnEditorAction. Each goes into its existing group in the file's order. Nothing outside this activity changes. The intent extras read in onCreate, the ManageApi.addUser argument order, the success navigation by addType and the error dialog all stay as they are. A screen that opens the activity and passes mobile, name, addType and the rest gets the same behaviour plus the keyboard submit.

A UI test should cover the following. First, with a valid remark typed, sending IME_ACTION_DONE to the field leads to exactly one addUser call with that remark. Second, DONE with an empty field, and DONE with sixteen characters, each produce the matching toast and no request. Third, a hardware Enter down/up pair produces a single submit and leaves no newline in the text. Fourth, after any submit the soft keyboard is hidden. A regression check on the bt_submit path should confirm that an empty remark is still sent as null.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calnovia.manage.R;
@@ -81,6 +86,39 @@
 		}
 	}
 
+	@OnEditorAction(R.id.et_user_phone)
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard is forced visible on this screen, so its done key (or Enter on a hardware
+		// keyboard) submits through the same required-remark checks as the next button.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the down event of a hardware Enter submits; the matching up event is consumed so it
+		// does not reach the field.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitRequiredRemark();
+		}
+		return true;
+	}
+
+	/**
+	 * Requires a remark of at most 15 characters, with a toast for each failure, and submits it.
+	 */
+	private void submitRequiredRemark() {
+		String str = etUserPhone.getText().toString().trim();
+		if (StringUtils.isEmptyString(str)) {
+			ToastUtils.showLong("请输入备注信息");
+			return;
+		}
+		if (str.length() > 15) {
+			ToastUtils.showLong("备注信息最多15个字");
+			return;
+		}
+		submit(str);
+	}
+
 	/**
 	 * 添加用户
 	 *
@@ -92,6 +130,12 @@
 		// addUser call.
 		if (ClickUtils.isFastClick()) {
 			return;
+		}
+		// Hides the keyboard before the wait dialog so that it does not cover the dialog or a later
+		// error prompt.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUserPhone.getWindowToken(), 0);
 		}
 		showWaitDialog();
 		// remark may be null. Every other argument is the value read from the intent.
@@ -160,24 +204,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// This path requires a remark and repeats the 15-character limit, with a toast for
-			// each failure.
+			// This path requires a remark and repeats the 15-character limit; the checks are shared
+			// with the keyboard's done key.
 			case R.id.btn_next_2:
-				String str = etUserPhone.getText().toString().trim();
-				if (StringUtils.isEmptyString(str)) {
-					ToastUtils.showLong("请输入备注信息");
-					return;
-				}
-				if (str.length() > 15) {
-					ToastUtils.showLong("备注信息最多15个字");
-					return;
-				}
-				submit(str);
+				submitRequiredRemark();
 				break;
 			case R.id.bt_submit:
 				// An empty remark is sent as null rather than an empty string. Any other remark is
 				// sent without a length check.
-				str = etUserPhone.getText().toString().trim();
+				String str = etUserPhone.getText().toString().trim();
 				if (StringUtils.isEmptyString(str)) {
 					submit(null);
 				} else submit(str);
@@ -193,6 +228,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_remark);
 		ButterKnife.bind(this);
+		// A single-line field shows a done key instead of a newline key, which onEditorAction uses
+		// to submit.
+		etUserPhone.setSingleLine(true);
+		etUserPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Registers with App so that finishSecondaryActivities after a successful add closes this
 		// screen too.
 		App.getInstance().pushSecondaryActivity(this);
